The search tab in the home screen's bottom navigation can play a looping animation that marks a new feature. If that animation fails to load, the tab shows only its plain icon, so the user never learns that something new is there, and the failure looks the same as having nothing to announce. When loading fails, the tab should still carry a visible marker, in the same style as the badge dot on the other tabs. A successful load, and the short wait before the animation is ready, should look exactly as they do now.

`NavIcon` draws an icon with two optional decorations on top: an 8dp dot when `showBadge` is true, and a Lottie animation when `showNewFeatureAnimation` is true. The animation is the only sign of the new feature that this flag produces. What I need to decide is what the user sees when the flag is on but the animation cannot be drawn.

The cause of the problem is how the load result is read. `rememberLottieComposition` returns a result object that holds the composition, and also knows whether loading is still running, has succeeded or has failed. The present code unwraps it at once with `val composition by`, which keeps only the nullable composition. Null then means two different things: the load is still in progress, or it has failed for good. `LottieAnimation` accepts null and draws nothing, so nothing crashes, but the failure is swallowed.

The animation comes from a raw resource bundled with the app, so a failure should be rare. It is still possible, for example if the JSON is replaced by a file that the Lottie parser rejects. In that case every affected user gets an unmarked search icon, although the flag asks for a marker. That would be hard to notice in review too, because the tab looks perfectly normal.

The fix is to keep the result object and branch on its `isFailure` property. If it is true, I draw the badge dot in place of the animation. Otherwise I pass `compositionResult.value` to `LottieAnimation` with the same `modifier` and `iterations` as today. The dot is the natural stand-in because this same box already uses it to say that a tab deserves attention. It also needs no second asset that could itself fail to load.

A simpler idea is to draw the dot whenever the composition is null, but that would be wrong. The composition is also null during a normal load, so the dot would flash in the corner and then give way to the animation each time the bar first appears. `isFailure` stays false while loading is in progress, so the wait keeps its present look. I also considered a retry through the `onRetry` parameter of `rememberLottieComposition`. A bundled file that does not parse will not parse on a second attempt either, so a retry would only delay the fallback.

Take `showBadge` false and `showNewFeatureAnimation` true, with a resource that fails to parse. Under the present lines `composition` stays null, `LottieAnimation` draws nothing, and the box shows the icon alone. Under the new lines `isFailure` becomes true, `showDotOnFailure` is true because it is passed as `!showBadge`, and an 8dp dot in the secondary color appears at the top-end corner. With the same flags and a resource that loads, both versions draw nothing at first and then loop the animation over the whole box.

If both flags are true and loading fails, the badge has already put a dot in that corner. A second one would land exactly on top of it, so it would do no visible harm, but composing it is pointless. Passing `!showBadge` down avoids that, and the tab shows a single dot. The search tab probably never has its badge flag set today, but `NavIcon` accepts any combination, so I prefer it to behave sensibly for all of them.

The dot is now needed in two places, so I move it into a small composable, `NavBadgeDot`, with the same size, alignment, shape and color. The animation and its fallback go into `NewFeatureAnimation`. The dot uses `align` with `Alignment.TopEnd`, which is available only inside a `Box`, so both functions are extensions on `BoxScope`, and that type has to be imported. Both are private, and the way `NavIcon` is called does not change, so no caller has to be touched.

Two comments need attention. The description of `NavIcon` says that the optional animation covers the whole box, which no longer tells the full story once a dot can replace it. The comment in the bottom bar says that the animation plays only for the SEARCH destination. The fallback sits behind the same flag, so it is limited in the same way, and I want that written down next to the rule.

A test should pin down three states with the animation flag on and the badge off: loading shows only the icon, success shows the animation and no dot, and failure shows exactly one dot. A fourth case, with both flags on and a failed load, should also show one dot. The dot has no text or content description, so a screenshot comparison is probably the practical check. Because the resource id is fixed inside `NewFeatureAnimation`, the failing case needs a broken file supplied under that name in a test build. The failure reason is still not reported anywhere; the change covers only what the user sees.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -154,7 +155,8 @@
                 val action = remember(onNavigate, item) { { onNavigate(item.destination) } }
                 // selected is always false, so no tab ever shows a selected state. The new-feature
                 // animation plays only for the SEARCH destination, whatever another item's flag
-                // holds.
+                // holds. The dot that replaces an animation that failed to load is limited to
+                // SEARCH in the same way.
                 BottomNavigationItem(selected = false, onClick = action, icon = {
                     NavIcon(
                         painterResource(item.resId),
@@ -408,7 +410,8 @@
 
 /**
  * Stacks three layers in a 32dp box: the centered icon, an optional 8dp dot at the top-end corner,
- * and an optional looping Lottie animation covering the whole box.
+ * and an optional looping Lottie animation covering the whole box. If the animation cannot be
+ * loaded, the dot takes its place.
  */
 @Composable
 private fun NavIcon(
@@ -423,26 +426,48 @@
             modifier = Modifier.align(Alignment.Center),
             tint = MaterialTheme.colors.onPrimary,
         )
-        // The dot is clipped to a circle and filled with the theme's secondary color.
-        if (showBadge)
-            Box(
-                modifier = Modifier
-                    .size(8.dp)
-                    .align(Alignment.TopEnd)
-                    .clip(CircleShape)
-                    .background(MaterialTheme.colors.secondary)
-            )
-        if (showNewFeatureAnimation) {
-            // The composition loads asynchronously and is null until it is ready, so the animation
-            // draws nothing before then.
-            val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.search_new_feature_lottie))
-            LottieAnimation(
-                composition = composition,
-                modifier = Modifier.fillMaxSize(),
-                iterations = LottieConstants.IterateForever,
-            )
-        }
-    }
+        if (showBadge) NavBadgeDot()
+        // With the badge on, the corner already has a dot, so a failed animation adds no second one.
+        if (showNewFeatureAnimation) NewFeatureAnimation(showDotOnFailure = !showBadge)
+    }
+}
+
+/**
+ * Loops the new-feature animation over the whole box. A failed load falls back to the badge dot,
+ * so the new feature is still marked.
+ */
+@Composable
+private fun BoxScope.NewFeatureAnimation(showDotOnFailure: Boolean) {
+    val compositionResult = rememberLottieComposition(
+        LottieCompositionSpec.RawRes(R.raw.search_new_feature_lottie)
+    )
+    // The value is null both while loading and after a failure, so the fallback checks isFailure.
+    // Otherwise the dot would flash during every normal load.
+    if (compositionResult.isFailure) {
+        if (showDotOnFailure) NavBadgeDot()
+    } else {
+        // The composition loads asynchronously and is null until it is ready, so the animation
+        // draws nothing before then.
+        LottieAnimation(
+            composition = compositionResult.value,
+            modifier = Modifier.fillMaxSize(),
+            iterations = LottieConstants.IterateForever,
+        )
+    }
+}
+
+/**
+ * The dot is clipped to a circle and filled with the theme's secondary color.
+ */
+@Composable
+private fun BoxScope.NavBadgeDot() {
+    Box(
+        modifier = Modifier
+            .size(8.dp)
+            .align(Alignment.TopEnd)
+            .clip(CircleShape)
+            .background(MaterialTheme.colors.secondary)
+    )
 }
 
 /**
